The purchase screen tests stumble on a few edge cases. If the unpaid-payment wait times out, the test object stays registered on the shared EventBus into later tests. If no order number arrives, the restore test fails with a misleading empty-number message. And nothing checks that clearing a number already typed into the restore dialog is refused like an untouched field.

In `payUnpaid`, the test registers itself on `EventBus.getDefault()`, clicks pay, waits for the unpaid toast and then unregisters. The unregister is a plain statement after `waitUntil`. If the wait times out or the click throws, it never runs. The default bus is shared across the whole run, so the test instance stays subscribed. The next test that calls `payUnpaid` then registers the same subscriber class again. That probably fails there with an "already registered" style error, which hides the real timeout. Wrapping the click and wait in try/finally keeps the unregister on every path. It also keeps the method's existing promise that registration spans only the click and the wait. I prefer this to unregistering in the `@After` method, because that would widen the registration window and mix EventBus cleanup with destroying the activity.

The restore test uses the value from `payUnpaid` without checking it. The helper returns null when no PayEvent arrived. With null, `input.setText(order)` leaves the field empty. The second click then shows "单号不能为空" rather than "订单未支付", and the test fails on the "unpaid order refused" wait with no hint that the real cause was a missing PayEvent. An `assertNotNull` with a message right after `payUnpaid` makes that case explicit. The first test already asserts non-null on the same call, so this is consistent.

The invalid-input edge case is the dialog itself. Today the test checks the empty field only before anything has been typed. A user who types a number, gets "订单未支付", and then clears the field should see the same refusal. It should not be a request with an empty number or a stale value kept from the earlier entry. So after the unpaid refusal, I set the input to "" and click `ok`. The empty-number toast appears synchronously in the existing first check, so I assert it the same way with `assertEquals` rather than a wait. Because the previous latest toast was "订单未支付", this assertion really distinguishes the two outcomes. I also check that `MAP_VR` is still not usable.

Clearing the field means the comment before `markPaid` is no longer true. It says the dialog is submitted again "still holding the typed number". So after `markPaid` succeeds, the order number is typed again with `input.setText(order)` before the final click, and the comment is rewritten to say so. The rest of the flow stays as it is: waiting for `pay::isFinishing`, the "恢复会员成功" toast and `MAP_VR` becoming usable.

As examples: when the payment produces an order number, the test runs as before. It also walks through empty → number → unpaid → empty refused → number again → restored. If no PayEvent arrives, the old code would fail after five seconds on "unpaid order refused"; the new code fails at once on "no order number from payUnpaid". If the unpaid wait times out, the test is still unregistered from the bus before the exception propagates.

@@ -66,11 +66,16 @@
         // the click and the wait, and null comes back if no PayEvent arrived.
         orderNo = null;
         EventBus.getDefault().register(this);
-        pay.findViewById(R.id.pay).performClick();
-        // The wait ends on the unpaid toast, so the PayEvent must be posted before that toast for
-        // orderNo to be set.
-        waitUntil("unpaid message", 5000, () -> "支付未完成：支付宝不可用".equals(ShadowToast.getTextOfLatestToast()));
-        EventBus.getDefault().unregister(this);
+        try {
+            pay.findViewById(R.id.pay).performClick();
+            // The wait ends on the unpaid toast, so the PayEvent must be posted before that toast for
+            // orderNo to be set.
+            waitUntil("unpaid message", 5000, () -> "支付未完成：支付宝不可用".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Unregister even when the click or the wait fails, so the default bus does not keep
+            // this test instance registered into the next test.
+            EventBus.getDefault().unregister(this);
+        }
         return orderNo;
     }
 
@@ -109,6 +114,9 @@
         registerAndLogin();
         PayActivity pay = open();
         String order = payUnpaid(pay);
+        // Without a PayEvent there is no number to restore, and the checks below would only report
+        // the empty-number message.
+        assertNotNull("no order number from payUnpaid", order);
         // Opens the restore dialog, in which etName takes the order number and tvLogin submits it.
         pay.findViewById(R.id.btMergeFeature).performClick();
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tvLogin);
@@ -121,9 +129,16 @@
         waitUntil("unpaid order refused", 5000, () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
 
-        // markPaid must succeed for the order; the same dialog is then submitted again, still
-        // holding the typed number.
+        // Clearing a number that was already typed is refused the same way as an untouched field.
+        input.setText("");
+        ok.performClick();
+        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+
+        // markPaid must succeed for the order; the number is then typed again into the same
+        // dialog, which is submitted once more.
         assertTrue(server.markPaid(order));
+        input.setText(order);
         ok.performClick();
         waitUntil("restored", 5000, pay::isFinishing);
         assertEquals("恢复会员成功", ShadowToast.getTextOfLatestToast());
